Sending part of a service's configuration with values it already has still triggers a full update: the partial JSON differs from the stored configuration, even though merging it changes nothing. Such requests should be treated as no-ops and return the existing service.

Today `updateService` decides whether to update by comparing the raw new configuration with the old one as parsed JSON. Requests may carry only part of a configuration, and `getCompleteConfiguration` fills in the rest from the old one. So the comparison is made against the wrong thing. Take an old configuration {"a":1,"b":2} and a request with {"a":1}. The trees differ, so the update path runs. The merge gives back {"a":1,"b":2} and `frameworkServiceHandler.update` is called with a configuration identical to the stored one. A request of {"c":null} against a configuration with no "c" is the same: the merge removes nothing, yet an update is issued. Under the new lines both requests return the old service as an already-completed future.

I want the decision to rest on what would actually be stored, which is the merged configuration. I keep the cheap first check on the raw request and merge only when it differs. That gives two behaviours, the first of them new. A request equal to the old configuration never reaches the merge. Invalid JSON still fails in `isEqual` with its current message, not the merge's message. When the merge does run, I compare its result with the old configuration through `isEqual`, so formatting differences introduced by re-serialisation don't count as a change. If the merged result matches, the configuration stays the old string.

The description rule stays as it was. If only the description changes and the configuration merges to the same content, the update still goes ahead, carrying the old configuration. A null `newConfiguration` still never triggers parsing. The comment above the condition and the `isEqual` documentation both need rewording, because equality is now also judged after merging. The ClassCastException case for non-object documents is now reached only when a non-null configuration differs from the old one, no longer when the configuration is equal and only the description differs.

Tests should pin down four cases. A partial request that repeats existing values yields a completed future holding the old service, and the handler is never called. A null for an absent field behaves the same way. A real change still reaches the handler with the merged configuration. A description-only change with a redundant partial configuration still updates.

@@ -64,22 +64,27 @@
         String oldDescription = oldFrameworkService.getDescription();
         String oldConfiguration = oldFrameworkService.getRawCoreConfiguration();
 
-        // The update goes ahead only when a non-null configuration differs as parsed JSON or a
-        // non-null description differs; otherwise the existing service comes back unchanged as an
-        // already-completed future.
-        if (nonNull(newConfiguration) && !isEqual(oldConfiguration, newConfiguration)
-            || nonNull(description) && !oldDescription.equals(description)) {
+        // A non-null configuration that differs as parsed JSON is merged with the old one first; it
+        // only counts as changed when the merged result still differs from the old configuration, so
+        // a partial request repeating existing values changes nothing.
+        String finalConfig = oldConfiguration;
+        boolean configurationChanged = false;
+        if (nonNull(newConfiguration) && !isEqual(oldConfiguration, newConfiguration)) {
+            String mergedConfig = getCompleteConfiguration(newConfiguration, oldConfiguration, serviceName);
+            if (!isEqual(oldConfiguration, mergedConfig)) {
+                finalConfig = mergedConfig;
+                configurationChanged = true;
+            }
+        }
+
+        // The update goes ahead only when the merged configuration changed or a non-null description
+        // differs; otherwise the existing service comes back unchanged as an already-completed future.
+        if (configurationChanged || nonNull(description) && !oldDescription.equals(description)) {
 
             // If the description is being updated, use the new one, otherwise, use the old one.
             String finalDescription = nonNull(description)
                 ? description
                 : oldDescription;
-
-            // If no new configuration is provided, use the old configuration, otherwise, merge the new configuration
-            // with the old configuration before using the results
-            String finalConfig = nonNull(newConfiguration)
-                ? getCompleteConfiguration(newConfiguration, oldConfiguration, serviceName)
-                : oldConfiguration;
 
             // The configuration passed on is the merged result, so fields left out of the request
             // keep their old values.
@@ -96,7 +101,8 @@
 
     /**
      * Comparing parsed trees ignores formatting, so "{\"a\":1}" and "{ \"a\" : 1 }" count as equal
-     * and trigger no update.
+     * and trigger no update. The same comparison is applied to the merged configuration, so a merge
+     * that reproduces the old configuration triggers no update either.
      */
     private boolean isEqual(String jsonString1, String jsonString2) {
         try {
